The location search treats whatever is typed as one single value, even when the field behind it is a selection box that holds several locations. Somebody filling such a field with five locations has to run five searches. For selection boxes, it should be possible to enter several search terms at once, separated by semicolons, and get one result list without repeated locations, in the order the terms were typed. Blank terms must be ignored. Text that already finds something as typed must keep giving those results, and fields that hold one location must search as they do today.

The location search has two constructors, one taking a WTextEntry that displays one selected location and one taking a WSelectionBox that displays several. The caller picks between them on whether the field is multi-valued. After construction, though, nothing in this class remembers which one was used: both call super and set attr to the same default, and performSearch behaves identically in either case.

In performSearch, searchParams[0] goes straight into searchBusinessUnit as one string. The only decision made is whether to pass the session's business unit as a limit. So a person who needs Paris and Lyon in a selection box cannot ask for both at once. Typing "Paris; Lyon" looks for a location matching that entire text, which probably does not exist, and the list comes back empty.

The need is therefore specific to the selection box. For a text entry, a list of several terms makes little sense, because only one location can be kept in the end. I want the single-location case to go on passing the text through untouched, so I record the kind of host widget in a final boolean, multipleTerms, set to false in the first constructor and true in the second. The base class may well hold the widget itself, but I would rather set a plain flag here than rely on how it stores it.

I choose the semicolon as separator. A comma is the more obvious candidate, but place names with commas, such as a town followed by its region, are ordinary, and splitting on them would break up a perfectly good single term. Semicolons in location names are rare. They are not impossible, however, and the search can also run on whichever attribute arrives in searchParams[1], so the text may be something longer than a name.

That is why I do not split first. The text as entered is searched for once, exactly as now, and if it finds anything, that result is returned as it is. Only when it finds nothing, the host widget holds several locations and the text contains a semicolon do the separate terms come into play. Everything that gives a non-empty list today therefore gives the same list afterwards. The price is one additional search ahead of the individual ones, which I accept for not changing any working input.

Take a selection box, no business unit in session, and the text "Paris; Lyon; Paris". Under the present lines there is one call with that whole string, and with locations called Paris and Lyon it presumably returns an empty list. Under the new lines the same call is made first; it is empty, so the text is split into "Paris" and "Lyon", two more calls follow, and the result holds Paris and then Lyon. The second "Paris" costs nothing, because the terms are gathered in a LinkedHashSet, which drops repeats and keeps the typed order.

Now take the text "Paris;" with a trailing semicolon. At present it is searched for literally and probably finds nothing. Afterwards the split yields just "Paris", and that is searched for on its own. The blank pieces matter more than they look: "Paris;;Lyon" contains an empty piece, and an empty term handed to the directory might well match every location, above all when the fuzzy flag is "true". So each piece is trimmed and skipped when empty. If only separators were typed, no terms remain and the empty result of the first search goes back as it does now.

Different terms can match the same location, particularly in a fuzzy search: "Par" and "Paris" would both bring back Paris. Showing the row twice in a list people tick would be confusing, so the merged list has to be free of repeats. I compare by getId and not by the object, since I have no assurance that two searches return equal objects for one location. Comparing by name would be wrong, because two distinct locations may share a name and both must stay available.

The scope rule must hold for every term. If it applied only to the first call, a search limited to a business unit could leak locations from outside it. So I settle the scope once in performSearch: the session unit when orgSubTreeSearch is off, and null otherwise or when the session has no unit. A small searchForTerm then chooses between the two forms of searchBusinessUnit on whether the scope is null. This matches the present condition, where the unit is passed only if bu is non-null and orgSubTreeSearch is false. The fixed "Location" and "l" arguments move along unchanged, as do the attribute and the fuzzy flag.

One alternative is to join the terms into a single filter expression and send one query. That would mean fewer round trips, but the call here takes a plain search string and a flag, and I know of no form of it that accepts alternatives. Several ordinary calls stay within what the search already offers. The number of calls grows with the number of distinct terms, which is bounded by what a person cares to type in a search field.

I am careful about a null result. The present code hands back whatever searchBusinessUnit returns, null included, and I do not know whether that ever happens. A helper, foundNothing, treats null and an empty list alike, so neither the first check nor the merge loop can fail on it. For a text entry, or text without a semicolon, the original return value is passed on as it is, null or not. The search text itself may also be null, and the split simply yields no terms then.

Failures keep their present form. If one of the individual searches throws ITIMUIException, it leaves performSearch as it would today, and no partial list is returned. I prefer that to silently showing half of the requested locations. A term that simply matches nothing is different: the others are still listed, and the user sees from the rows which one is absent. Reporting unmatched terms would need a message on the page, which is a separate matter.

Some comments have to follow the code. The one above DEFAULT_ATTRIBUTE_VALUE says performSearch passes "l" on its own, and that job moves to searchForTerm. The remark about the empty list that is always replaced disappears together with that list. The class, constructor and performSearch descriptions should state the semicolon rule and where it applies. The wording users see on the search page probably lives in message resources, and it still has to be checked whether a hint about semicolons belongs there.

Tests should use a stand-in OrgContainerSearch that records its calls. They should pin down that the text entry variant makes exactly one call with the raw text "Paris; Lyon"; that the selection box variant returns the whole-text hit without further calls when there is one; that otherwise it queries each trimmed, distinct term in order; that a location matched by two terms appears once; that two locations sharing a name but not an ID both appear; that ";" causes no search for an empty term; and that with a session unit and subtree search off, every call carries that unit.

@@ -8,11 +8,15 @@
 import com.ibm.itim.ui.exception.ITIMUIException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Search Location
+ * Search Location. When the host widget holds several locations, several search terms can be
+ * entered at once, separated by semicolons.
  *
  */
 public class LocationSearchControlListener extends BaseSearchControlListener {
@@ -29,16 +33,23 @@
 	private static final String HELP_KEY = "customLocationSearch";
 
 	/**
-	 * Assigned to attr by both constructors. performSearch passes "l" on its own, whatever attr
+	 * Assigned to attr by both constructors. searchForTerm passes "l" on its own, whatever attr
 	 * holds.
 	 */
 	private static final String DEFAULT_ATTRIBUTE_VALUE = "l";
+
+	/** Stands between the search terms when several are entered at once */
+	private static final String TERM_SEPARATOR = ";";
+
+	/** true if the host widget holds several locations, so that several terms are accepted */
+	private final boolean multipleTerms;
 
     /**
      * Constructor - invoked by search filter control listeners
      *
      * @param textEntry
-     *        The field that displays the selected location
+     *        The field that displays the selected location. It holds one location, so the
+     *        search text is always taken as a single term.
      * @param viewUrl
      *        the URL to use to return to this view
      * @param defaultSelection
@@ -46,6 +57,7 @@
      */
     public LocationSearchControlListener(WTextEntry textEntry, String viewUrl, DisplayableValue defaultSelection) {
         super(textEntry, viewUrl, defaultSelection);
+		multipleTerms = false;
 		attr = DEFAULT_ATTRIBUTE_VALUE;
     }
 
@@ -53,12 +65,14 @@
      * Constructor - invoked by search filter control listeners
      *
      * @param selectBox
-     *        The field that displays the selected locations
+     *        The field that displays the selected locations. It holds several locations, so the
+     *        search text may consist of several terms.
      * @param viewUrl
      *        the URL to use to return to this view
      */
     public LocationSearchControlListener(WSelectionBox selectBox, String viewUrl) {
         super(selectBox, viewUrl);
+		multipleTerms = true;
 		attr = DEFAULT_ATTRIBUTE_VALUE;
     }
 
@@ -133,13 +147,16 @@
 
 	/**
      *
-     * Search for locations
+     * Search for locations. The search string is first searched for as it was entered. If that
+     * finds nothing and the host widget holds several locations, the string is split at the
+     * semicolons and each term is searched for on its own.
      *
      * @param searchParams searchParams -
      *		searchParams[0] = searchString - the user enters to search for
 	 *		searchParams[1] = attribute - the user enters.
 	 *		searchParams[2] = fuzzyFlag - if "true", the user wants to preform a fuzzy search, otherwise an exact search
-     * @return the list of locations returned from the search
+     * @return the list of locations returned from the search. For several terms it follows the
+     *		order of the terms and holds each location once.
      * @throws ITIMUIException
      */
 	@Override
@@ -149,25 +166,81 @@
 
 
 		BusinessUnit bu = (BusinessUnit)sessionWrapper.getAttribute("business.unit");
-		// This empty list is always replaced by one of the two branches below.
-		List results = new ArrayList();
-
-        // The session business unit limits the search only when subtree search is off. With
-        // subtree search on, or with no unit in session, the search is not limited to a unit.
-        if ( null!=bu && !orgSubTreeSearch){
-        	// "Location" and "l" are fixed here, so searchParams[1] is passed along beside them
-        	// rather than replacing them.
-        	results = orgContainerSearch.searchBusinessUnit( "Location",
-               (String) searchParams[0], (String)searchParams[1] , (String)searchParams[2], "Location", "l" , bu);
-        } else {
-			//	perform the search and add results to the results list
-			results =
-				orgContainerSearch.searchBusinessUnit( "Location",
-				(String) searchParams[0], (String)searchParams[1] , (String)searchParams[2], "Location", "l");
-
-        }
-
-        return results;
-    }
+		// The session business unit limits the search only when subtree search is off. With
+		// subtree search on, or with no unit in session, the search is not limited to a unit.
+		BusinessUnit scope = orgSubTreeSearch ? null : bu;
+		String searchText = (String) searchParams[0];
+		String attribute = (String) searchParams[1];
+		String fuzzyFlag = (String) searchParams[2];
+
+		// The text as entered goes first, so that a value holding a semicolon is still found.
+		List results = searchForTerm(orgContainerSearch, searchText, attribute, fuzzyFlag, scope);
+		if (!multipleTerms || !foundNothing(results)) {
+			return results;
+		}
+
+		Set<String> terms = splitTerms(searchText);
+		if (terms.isEmpty()) {
+			return results;
+		}
+
+		List merged = new ArrayList();
+		Set<Object> seenIds = new HashSet<Object>();
+		for (String term : terms) {
+			List found = searchForTerm(orgContainerSearch, term, attribute, fuzzyFlag, scope);
+			if (foundNothing(found)) {
+				continue;
+			}
+			for (Object location : found) {
+				// Names can repeat among locations, so only the ID tells whether it is listed.
+				if (seenIds.add(((BusinessUnit) location).getId())) {
+					merged.add(location);
+				}
+			}
+		}
+		return merged;
+    }
+
+	/**
+	 * Runs one location search.
+	 *
+	 * @param scope
+	 *        the business unit that limits the search, or null for no limit
+	 */
+	private List searchForTerm(OrgContainerSearch orgContainerSearch, String term,
+			String attribute, String fuzzyFlag, BusinessUnit scope) throws ITIMUIException {
+		// "Location" and "l" are fixed here, so the attribute is passed along beside them
+		// rather than replacing them.
+		if (scope != null) {
+			return orgContainerSearch.searchBusinessUnit("Location",
+					term, attribute, fuzzyFlag, "Location", "l", scope);
+		}
+		return orgContainerSearch.searchBusinessUnit("Location",
+				term, attribute, fuzzyFlag, "Location", "l");
+	}
+
+	/**
+	 * Splits the search text at the semicolons. Blank and repeated terms are left out.
+	 *
+	 * @return the terms in the order entered; empty if the text holds no semicolon
+	 */
+	private Set<String> splitTerms(String searchText) {
+		Set<String> terms = new LinkedHashSet<String>();
+		if (searchText == null || searchText.indexOf(TERM_SEPARATOR) < 0) {
+			return terms;
+		}
+		for (String part : searchText.split(TERM_SEPARATOR)) {
+			String term = part.trim();
+			// An empty term could match every location.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	private boolean foundNothing(List locations) {
+		return locations == null || locations.isEmpty();
+	}
 
 }
